The Create conversation request is documented so that every outcome other than a usable created entity ends in onFailure. In two cases it does not. If the server sends a return code the client does not recognise, the switch in onResponse probably fails on a null constant. If a success reply carries a result that cannot be converted, the conversion error escapes. Either way the callback is never called, and the caller waits forever for a create that will never finish. Both cases should reach onFailure, and a successful reply should behave exactly as it does now.

Today onResponse reads the envelope's return code through ReturnCode.getByString and switches on the result. A success code leads to getResult(CreateIdResponseEntity.class) and then onSuccess or onFailure. Any other constant goes to onFailure, and a null envelope also goes to onFailure. The class comment says every other outcome, transport errors included, ends in onFailure. The callback interface has only onSuccess and onFailure, so the caller, CreateIdCallback, depends on exactly one of them being called for each request.

Two paths break that. The first is the switch. A Java switch on an enum value throws NullPointerException when the value is null. getByString turns a server-supplied string into a constant, and for a string it does not know it probably returns null rather than a made-up constant. If the server adds a new code, or sends none, onResponse throws before it reaches any case or the default. The default branch looks as if it covers unknown codes, but it never runs for null.

The second is getResult. It converts the envelope's generic result into a CreateIdResponseEntity, most likely through Gson given the imports here. A conversion like that throws a runtime exception when the payload has the wrong shape, for example a string where an object is expected. The current code only handles the case where the conversion returns null. A thrown exception goes straight out of onResponse.

In both cases the callback gets no call at all. I can't rely on the base ApiRequest to turn an exception from onResponse into a call to onError. That would have to be checked, and even if it does, the file's own promise should not depend on it. The fix belongs in this file because this file owns reading the envelope.

I want to collapse the decoding into one question: is there a created entity or not. onResponse then calls onSuccess when the answer is an entity and onFailure otherwise. A private static helper takes the envelope. It returns null for a null envelope, for a code that is not the success code, and for a result that fails to convert, and it catches the RuntimeException around getResult only. A second small helper decides whether the envelope's code is the success code. It checks the ReturnCode for null before it switches, so an unrecognised code is simply "not success". I keep the switch on STRING_RETURN_CODE_SUCCESS so the success check stays in the form the file already uses. I pass the envelope to this helper rather than the bare return code, so I don't assume anything about the type getReturnCode returns.

One alternative would be to wrap the whole existing body of onResponse in a try/catch. I reject that because the try would then also cover callback.onSuccess. An exception thrown by the caller's own success handler would be caught and followed by onFailure, so the caller would see both callbacks. By calling onSuccess outside the helper, the try covers only the conversion. Another alternative is to add a case for some "unknown" constant. I don't know that such a constant exists, and it would not help when getByString returns null anyway. I also leave the callback interface as it is. Adding a code or message to onFailure would break CreateIdCallback, which implements the no-argument onFailure.

The behaviour stays the same where it was already right. A null response still gives onFailure. A success code with a convertible, non-null result still gives onSuccess with that same entity. A success code whose result converts to null still gives onFailure. A recognised non-success code still gives onFailure. onError is unchanged and still calls onFailure without passing on the ErrorType. The body, the URL and the type token are all unchanged.

Take two example replies. First, an envelope whose return code string is one getByString does not map. Today successOrFailedType is probably null, the switch throws NullPointerException, and the caller hears nothing. With the change, the success check returns false, the helper returns null, and onFailure runs once. Second, a success code whose result is a bare string. Today getResult throws from the conversion and the caller again hears nothing. With the change, the exception is caught inside the helper, the helper returns null, and onFailure runs once. A well-formed success reply goes through the same getResult call as before and reaches onSuccess.

Besides the code, I have to correct the comments that the change affects. The class comment should say that an unknown code and a result that fails to convert count as failures. The getType comment says the payload class is applied only when the result is read on success, and it should add that a payload which does not fit that class is reported as a failure. The callback interface gets short comments on when each method is called, since implementers depend on exactly one call per request.

A test should feed onResponse envelopes directly, using a recording callback. A null envelope should give one onFailure. An unrecognised code string should give one onFailure and no exception. A success code with a malformed result should give one onFailure. A success code with a good result should give one onSuccess carrying the converted entity. The test should also check that a callback whose onSuccess throws lets that exception through, and that onFailure is not called afterwards.

@@ -3,8 +3,9 @@
  * generic reply. The reply is parsed as a ReturnCodeAndMessageEntity envelope, and only on the
  * success code is its result converted with getResult into a CreateIdResponseEntity. onSuccess
  * receives that entity when the conversion gives non-null. Every other outcome, including a
- * transport error, calls onFailure with no code or message. The callback is used without a null
- * check.
+ * transport error, a return code the client does not recognise and a result that fails to
+ * convert, calls onFailure with no code or message. The callback is called exactly once per
+ * reply and is used without a null check.
  */
 package app.transfer;
 
@@ -52,29 +53,18 @@
     @Override
     public Type getType() {
         // The token names the envelope type, not CreateIdResponseEntity; the payload class is
-        // applied only when the result is read on success.
+        // applied only when the result is read on success, and a payload that does not fit that
+        // class is reported as a failure.
         return (new CreateConversationRequestType()).getType();
     }
 
     @Override
     public void onResponse(ReturnCodeAndMessageEntity response) {
-        ReturnCodeAndMessageEntity returnCodeAndMessageEntity = response;
-        if (returnCodeAndMessageEntity != null) {
-            ReturnCode successOrFailedType = ReturnCode.getByString(returnCodeAndMessageEntity.getReturnCode());
-            switch (successOrFailedType) {
-                case STRING_RETURN_CODE_SUCCESS:
-                    CreateIdResponseEntity result = returnCodeAndMessageEntity.getResult(CreateIdResponseEntity.class);
-                    // A success code whose result converts to null is still reported as a failure.
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure();
-                    }
-                    break;
-                default:
-                    callback.onFailure();
-                    break;
-            }
+        // The callback is called outside the decoding so that an exception thrown by onSuccess is
+        // not mistaken for a bad reply and followed by onFailure.
+        CreateIdResponseEntity result = readCreatedEntity(response);
+        if (result != null) {
+            callback.onSuccess(result);
         } else {
             callback.onFailure();
         }
@@ -87,8 +77,37 @@
         callback.onFailure();
     }
 
+    private static CreateIdResponseEntity readCreatedEntity(ReturnCodeAndMessageEntity envelope) {
+        if (envelope == null || !isSuccessCode(envelope)) {
+            return null;
+        }
+        try {
+            // A success code whose result converts to null is still reported as a failure.
+            return envelope.getResult(CreateIdResponseEntity.class);
+        } catch (RuntimeException e) {
+            // A result that cannot be converted is treated the same as a missing one.
+            return null;
+        }
+    }
+
+    private static boolean isSuccessCode(ReturnCodeAndMessageEntity envelope) {
+        ReturnCode successOrFailedType = ReturnCode.getByString(envelope.getReturnCode());
+        // An unrecognised or missing code is not a success; switching on null would throw.
+        if (successOrFailedType == null) {
+            return false;
+        }
+        switch (successOrFailedType) {
+            case STRING_RETURN_CODE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface CreateConversationCallback {
+        // Called once with the created entity when the reply has the success code and a readable result.
         void onSuccess(CreateIdResponseEntity entity);
+        // Called once for every other reply and for transport errors.
         void onFailure();
 
     }
